After a successful login, the next screen depends on which source string the caller passes. Today that routing is one long if/else chain in the success handler, keyed on bare literals such as "mymeans" and "forget_gesture". The gesture-reset, tab and "done" markers are also written inline as magic numbers and strings. A caller that misspells a source quietly falls into the gesture-setup path. Please restructure the success handling so each source is handled in one clearly named place, and so callers can use the recognised sources by name. Behaviour, stored values and screen order must not change.

The success handler does four separate jobs inside one method. It closes the login screens and works out whether the same account logged in again. It then branches on the caller's source string and, last, stores the mobile and reports the result. The branching carries most of the complexity. "mymeans" sets Config.KEY_CURRENT_TAB to 3. "findActivity" sets it to 0. "gesture" and "forget_gesture" clear the gesture settings (forget case only), persist a tab and bring the main screen back. Every other source runs the gesture-setup prompt, which compares flags against the literal "1" and opens gesture setting with the literal "login".

None of these strings or numbers has a name. The tab values 3 and 0 appear in three places, and their meaning ("我的" versus 首页) only comes out of a Chinese comment in the gesture branch. The "1" done marker appears five times across the setup prompt. The result code 101 and the extra name "flag" appear once each, but a caller that asked for the login result has to match them exactly.

Sources are the bigger risk. The gesture screens, the "我的" entry and the discovery page presumably pass these strings from their own code. Nothing in this class helps them spell the strings correctly. Because matching uses equals, it is case- and spelling-sensitive. If a caller passes "Gesture" or "forgetGesture", the chain does not fail. The value falls through to the final else and gets the generic gesture-setup treatment.

Take one example. Today, onLoginSuccess("13800000000", "Gesture", activity) skips the gesture branch. It never calls setHomeTab and never brings back the main screen. Instead it may open gesture setting with "login" as the source, which is the wrong path for someone coming from the gesture screen. Naming the sources once, as public constants, lets callers move to those names over time. Nothing forces them to, so every literal that works today keeps working.

I want four public source constants, one for each string the chain recognises. They hold exactly the literals used now, so a caller passing "mymeans" still matches FROM_MY_MEANS.equals(from). The rest become private constants: TAB_HOME and TAB_MINE for 0 and 3, STEP_DONE for "1", GESTURE_SETTING_FROM_LOGIN for the source handed to gesture setting, and a result code and extra key for 101 and "flag". I keep these private on purpose. The stored gesture flags, the home-tab string and the result intent are things other screens and saved data read. I only want to stop repeating the values, not to invite anyone to change them. The values themselves stay identical, so nothing that reads them changes.

The dispatch stays in onLoginSuccess as the same four-way if/else, in the same order, but each arm becomes short. The first two arms still assign the tab inline, now through the named tab constants. The comment above them about skipping gesture handling and not calling setHomeTab stays true, so it moves next to the dispatch and uses the constant names. The gesture arm calls a private helper. It receives whether the source was the forget variant, the sameUser value already computed, and the activity. The last arm calls a second private helper that owns the reset-and-prompt logic. A small private predicate tells whether a source is one of the two gesture sources, so the "gesture or forget_gesture" test lives in one place.

I considered a lookup table from source to handler, such as a map of strings to small runnable objects. It buys nothing for four fixed sources. Two of the arms are one assignment each, and the table would hide the fall-through default, which is the behaviour I most want a reader to see. Plain private methods keep the style of the rest of the class, which is all static helpers with straightforward branching. They also avoid depending on any lambda support in the build.

Order matters in the gesture helper, and I keep it exactly. First the three gesture values are cleared when the source is the forget variant. Then the tab is set from sameUser and persisted with setHomeTab. Only then is the main screen either revealed with finishAllExcept or restarted after closing the two gesture screens. sameUser is still computed in onLoginSuccess before either helper runs, and saveMobile still runs afterwards. The "different or unknown account gives home" rule therefore still rests on the previous mobile. One example: a last mobile of "13800000000" with a login from FROM_GESTURE using the same number gives tab 3 and setHomeTab("3"), before and after. With mobile null and no last mobile, TextUtils.equals treats both nulls as equal, so the result is still tab 3.

The setup helper also keeps its order. A pending reset first clears the setup flag and switches needResetGesture off. Then a missing setup flag marks both setup and guide as done and opens gesture setting. Otherwise a missing guide alone marks the guide and opens it. STEP_DONE is "1", so the values stored through GestureUtils are byte for byte what they were. The source handed to toGestureSetting is still "login".

Edge cases stay where they were. A null source fails all three equals checks, and the predicate is also null-safe because the constant is on the left, so null still lands in the setup helper. An empty source behaves the same. finish still runs at the very end of onLoginSuccess. As before, any startMain or toGestureSetting call made inside a helper comes first, and the existing comment about that ordering remains accurate. setResult still sends 101 with the extra "flag" set to 1. I only route those values through the private constants and leave the comment that describes them untouched.

The header comment at the top of the class says the next screen is chosen from the caller's source string. I extend it to say the recognised sources are public constants. The WeChat helper's Javadoc says the state carries the login source back. I add that this is one of the same constants or the caller's own source, because startWxLogin copies from into req.state unchanged. It is worth a reader knowing that WXEntryActivity will see the very strings the success handler routes on. No code in startWxLogin, buildRegisterMessage or returnToOtherApp changes.

Callers keep compiling as they are. The three-argument onLoginSuccess signature is unchanged, and the new members are additions. The activities that call it with startLoginTag, startFrom or startLoginFrom keep passing whatever they pass today and get the same screens.

A test should pin the observable routing per source. FROM_MY_MEANS leaves KEY_CURRENT_TAB at 3 without touching setHomeTab or the gesture values. FROM_FIND_ACTIVITY gives 0. FROM_FORGET_GESTURE clears the password, state and guide and persists "0" or "3" according to sameUser. A misspelled source such as "Gesture" and a null source both go to the setup prompt. With the setup flag unset, gesture setting must open with "login" and both flags must become "1". The result intent must still carry 101 and flag 1.

@@ -3,7 +3,8 @@
  * screen is chosen from the caller's source string; the mobile is then stored and the result
  * reported back. Other helpers send the WeChat auth request, whose state echoes that same source
  * string, build a highlighted success text and hand a JSON login result to another app. Nothing is
- * held here; shared state lives in Config.KEY_CURRENT_TAB, ConfigUtils and GestureUtils.
+ * held here; shared state lives in Config.KEY_CURRENT_TAB, ConfigUtils and GestureUtils. The
+ * source strings that change the routing are public constants so callers can refer to them by name.
  */
 package com.mi.mz_login.helper;
 
@@ -35,6 +36,35 @@
 public class LoginHelper {
 
     /**
+     * 登录来源：由“我的”发起，登录后回到“我的”tab，不做手势处理
+     */
+    public static final String FROM_MY_MEANS = "mymeans";
+    /**
+     * 登录来源：由发现页发起，登录后回到首页 tab，不做手势处理
+     */
+    public static final String FROM_FIND_ACTIVITY = "findActivity";
+    /**
+     * 登录来源：手势页
+     */
+    public static final String FROM_GESTURE = "gesture";
+    /**
+     * 登录来源：忘记手势密码，登录后清除本地手势设置
+     */
+    public static final String FROM_FORGET_GESTURE = "forget_gesture";
+
+    /** 首页 tab */
+    private static final int TAB_HOME = 0;
+    /** “我的” tab */
+    private static final int TAB_MINE = 3;
+    /** 手势设置/引导已完成的标记 */
+    private static final String STEP_DONE = "1";
+    /** 从登录进入手势设置时传给设置页的来源 */
+    private static final String GESTURE_SETTING_FROM_LOGIN = "login";
+    /** 登录成功时回给调用方的 resultCode 与 extra */
+    private static final int RESULT_LOGIN_SUCCESS = 101;
+    private static final String EXTRA_FLAG = "flag";
+
+    /**
      * 登录成功：关闭登录注册页，按来源决定首页 tab 或手势页
      */
     public static void onLoginSuccess(String mobile, String from, Activity activity) {
@@ -43,56 +73,76 @@
         // Evaluated before saveMobile at the end of this method runs; TextUtils.equals treats two
         // nulls as equal.
         boolean sameUser = TextUtils.equals(mobile, ConfigUtils.getLastMobile());
-        if ("mymeans".equals(from)) {
-            // Sources "mymeans" and "findActivity" only set the tab: they skip all gesture
-            // handling and do not persist the tab through setHomeTab.
-            Config.KEY_CURRENT_TAB = 3;
-        } else if ("findActivity".equals(from)) {
-            Config.KEY_CURRENT_TAB = 0;
-        } else if ("gesture".equals(from) || "forget_gesture".equals(from)) {
-            if ("forget_gesture".equals(from)) {
-                GestureUtils.setGesturePassword("");
-                GestureUtils.setGestureState("");
-                GestureUtils.setGuideShown("");
-            }
-            // 同一账户回到“我的”，换了账户回到首页
-            Config.KEY_CURRENT_TAB = sameUser ? 3 : 0;
-            // Only this branch persists the tab: the same account gives 3, and a different or
-            // unknown one gives 0.
-            ConfigUtils.setHomeTab(String.valueOf(Config.KEY_CURRENT_TAB));
-            // If the main screen is still on the stack, everything else is closed so it reappears;
-            // otherwise the gesture screens are closed and main is started fresh.
-            if (ActivityStack.isActivityExist(ActivityManager.MAINTABACTIVITY)) {
-                ActivityStack.finishAllExcept(new String[]{ActivityManager.MAINTABACTIVITY});
-            } else {
-                ActivityStack.finishActivities(ActivityManager.GESTUREVERIFYACTIVITY, ActivityManager.GESTURESTARTVERIFYACTIVITY);
-                Navigator.getInstance().startMain(activity);
-            }
+        // Sources FROM_MY_MEANS and FROM_FIND_ACTIVITY only set the tab: they skip all gesture
+        // handling and do not persist the tab through setHomeTab. Any unrecognised source,
+        // including null, falls through to the gesture setup prompt.
+        if (FROM_MY_MEANS.equals(from)) {
+            Config.KEY_CURRENT_TAB = TAB_MINE;
+        } else if (FROM_FIND_ACTIVITY.equals(from)) {
+            Config.KEY_CURRENT_TAB = TAB_HOME;
+        } else if (isGestureSource(from)) {
+            returnFromGesture(FROM_FORGET_GESTURE.equals(from), sameUser, activity);
         } else {
-            // For any other source, a pending gesture reset first clears the setup flag, which
-            // forces the setup screen below.
-            if (ConfigUtils.needResetGesture()) {
-                GestureUtils.setSetupShown("");
-                ConfigUtils.setNeedResetGesture(false);
-            }
-            // "1" marks a step as done. If setup is not done, gesture setting opens and both flags
-            // are marked; otherwise a missing guide alone opens it once.
-            if (!TextUtils.equals("1", GestureUtils.getSetupShown())) {
-                GestureUtils.setSetupShown("1");
-                GestureUtils.setGuideShown("1");
-                Navigator.getInstance().toGestureSetting(activity, "login");
-            } else if (!TextUtils.equals("1", GestureUtils.getGuideShown())) {
-                GestureUtils.setGuideShown("1");
-                Navigator.getInstance().toGestureSetting(activity, "login");
-            }
+            promptGestureSetupIfNeeded(activity);
         }
         // 保存登录的手机号码
         ConfigUtils.saveMobile(mobile);
         // a caller that asked for the log-in's result (Navigator.goLoginForResult) reads 101 with flag 1
-        activity.setResult(101, new Intent().putExtra("flag", 1));
+        activity.setResult(RESULT_LOGIN_SUCCESS, new Intent().putExtra(EXTRA_FLAG, 1));
         // Runs after any startMain or toGestureSetting call above, so the next screen opens and
         // this one closes in the same pass.
         activity.finish();
+    }
+
+    /**
+     * 是否从手势页发起的登录
+     */
+    private static boolean isGestureSource(String from) {
+        return FROM_GESTURE.equals(from) || FROM_FORGET_GESTURE.equals(from);
+    }
+
+    /**
+     * 从手势页登录：忘记手势时先清除本地手势；同一账户回到“我的”，换了账户回到首页
+     */
+    private static void returnFromGesture(boolean forgotGesture, boolean sameUser, Activity activity) {
+        if (forgotGesture) {
+            GestureUtils.setGesturePassword("");
+            GestureUtils.setGestureState("");
+            GestureUtils.setGuideShown("");
+        }
+        Config.KEY_CURRENT_TAB = sameUser ? TAB_MINE : TAB_HOME;
+        // Only this path persists the tab: the same account gives TAB_MINE, and a different or
+        // unknown one gives TAB_HOME.
+        ConfigUtils.setHomeTab(String.valueOf(Config.KEY_CURRENT_TAB));
+        // If the main screen is still on the stack, everything else is closed so it reappears;
+        // otherwise the gesture screens are closed and main is started fresh.
+        if (ActivityStack.isActivityExist(ActivityManager.MAINTABACTIVITY)) {
+            ActivityStack.finishAllExcept(new String[]{ActivityManager.MAINTABACTIVITY});
+        } else {
+            ActivityStack.finishActivities(ActivityManager.GESTUREVERIFYACTIVITY, ActivityManager.GESTURESTARTVERIFYACTIVITY);
+            Navigator.getInstance().startMain(activity);
+        }
+    }
+
+    /**
+     * 其他来源：待重置的手势先清除设置标记，未完成设置或引导时打开手势设置页
+     */
+    private static void promptGestureSetupIfNeeded(Activity activity) {
+        // A pending gesture reset first clears the setup flag, which forces the setup screen below.
+        if (ConfigUtils.needResetGesture()) {
+            GestureUtils.setSetupShown("");
+            ConfigUtils.setNeedResetGesture(false);
+        }
+        // STEP_DONE marks a step as done. If setup is not done, gesture setting opens and both
+        // flags are marked; otherwise a missing guide alone opens it once.
+        if (!TextUtils.equals(STEP_DONE, GestureUtils.getSetupShown())) {
+            GestureUtils.setSetupShown(STEP_DONE);
+            GestureUtils.setGuideShown(STEP_DONE);
+            Navigator.getInstance().toGestureSetting(activity, GESTURE_SETTING_FROM_LOGIN);
+        } else if (!TextUtils.equals(STEP_DONE, GestureUtils.getGuideShown())) {
+            GestureUtils.setGuideShown(STEP_DONE);
+            Navigator.getInstance().toGestureSetting(activity, GESTURE_SETTING_FROM_LOGIN);
+        }
     }
 
     /**
@@ -108,7 +158,7 @@
     }
 
     /**
-     * 微信授权登录，授权结果由 WXEntryActivity 接收，state 带回登录来源
+     * 微信授权登录，授权结果由 WXEntryActivity 接收，state 原样带回登录来源（FROM_* 之一或调用方自定义来源）
      */
     public static void startWxLogin(Context context, String from) {
         String appId = AppInfoUtils.getMetaData(context, "WX_APP_ID");
